The persistence continuation repeats itself across its modes. The entry point has two switch branches that differ only in a cast. The step that builds the next instance has two branches that each rebuild the object their own way. The two constructors each repeat the same field wiring. The preference write also reads a key it never uses. Adding another persistence mode means copying all of this again, and the copies can drift apart. The wanted outcome is that each mode's differences appear once and the shared wiring lives in one place. Public constructors and behaviour stay as they are.

The class has two modes, chosen by the final `mode` field. Mode 0 writes a byte array to a file and deletes the file first when `flag` is set. Mode 1 stores a string and the flag in preferences. Three methods take part. `g` builds a fresh instance through `o` and runs `r` on it with the unit value. `o` creates that fresh instance. `r` does the actual work.

`g` is fully duplicated across a switch. Both branches call `o`, cast the result to `PersistContinuation`, call `r` with `sd.a0_2.a` and return that unit. The only difference is the cast applied to `scope`: mode 0 casts it to `kotlinx.coroutines.CoroutineScope`, every other mode casts it to `androidx.datastore.preferences.core.MutablePreferences`. `o` takes an `Object` receiver, so the casts exist only to reject an argument of the wrong type early. I want to keep that check. I don't want eight lines copied twice to do it.

My plan is to pick the receiver with one conditional expression that applies the same two casts, then run the shared tail once. The conditional's result type is just `Object`, but each cast still runs at runtime. A wrong scope therefore still fails with a ClassCastException before `o` is reached, as it does today. `completion` is still cast after `scope`, so the order of failures stays the same.

`o` has the same shape. In mode 0 it reads the file back from `target`, casts `value` to `byte[]` and calls the four-argument constructor. In mode 1 it calls the string constructor and then assigns `target = receiver` on the new object from outside. The two branches differ only in where the new `target` comes from. Mode 0 passes the current file on, and mode 1 uses the receiver. Mode and value are passed on unchanged in both. The flag is too.

I can express that as a single construction if there is a constructor that takes all four pieces of state. So I introduce a private constructor taking mode, value, flag, target and the continuation. It calls `super(2, continuation)` and assigns the four fields. `o` then becomes two lines. It passes the current mode, value and flag, plus `(java.io.File) target` for mode 0 or `receiver` otherwise.

I keep the `File` cast on purpose. `target` is a public, non-final field, so outside code could put something else in it. Today `o` would throw at that point, and I don't want to move that failure into `r`.

I drop the `byte[]` cast on `value` in `o`. `value` is final, and in mode 0 it can only have come from the byte-array constructor, or from `o` passing it on. It is cast to `byte[]` again in `r` anyway.

The two public constructors now delegate to the private one. The string constructor passes mode 1 and a null target. The file constructor passes mode 0 and the file as target. Their signatures stay exactly the same, so any code that builds these objects compiles as before and gets the same field values.

The order of the field assignments changes in the file constructor, but only plain fields are written, so nothing can see the difference. The javadoc on the string constructor says target stays null "until o sets it". That is no longer how it works: `o` now passes the receiver in through the constructor, and nothing assigns it afterwards. I reword that comment. I also rewrite the inline comment in `o` so it still says mode 0 ignores the receiver and that `r` later casts a mode 1 target to the preferences type.

In `r`, the mode-1 branch loads `PreferenceKeys.SERVER_URL` into a local `key` and never uses it. It reads like a leftover and could mislead a reader into thinking the server URL is written here. I remove that line. The next line already touches `PreferenceKeys`, so removing it does not change when that class is initialised. The rest of `r` stays as it is. The two branches really do different work, and each casts `target` before `sd.a_2.f(result)`. Keeping that per-branch order means a failed result and a bad target still surface in the same order as today.

I considered going further, for example splitting the two `r` branches into helper methods or replacing the integer mode with subclasses. Subclasses would change the class's shape, which the `final` modifier and the `mode` field suggest other code relies on. Helper methods in `r` would move code around without removing any repetition. The repetition that actually hurts is in `g`, `o` and the constructors, so I limit the work to those places.

Two examples show the behaviour is unchanged. First, the file constructor with `flag` true, a file `f` and bytes `b`, followed by `g(scope, cont)` where `scope` is a CoroutineScope. Today the mode-0 branch casts `scope`, and `o` calls the four-argument constructor with `true`, `f`, `b`, `cont`. `r` then deletes `f` and writes `b` to it. After the refactor, the conditional performs the same CoroutineScope cast, and `o` builds an instance with mode 0, value `b`, flag true and target `f`. `r` follows the same branch, so `f` is deleted and `b` written. If `scope` were a plain string, both versions would throw ClassCastException in `g` before `o` runs.

Second, the string constructor with value "123" and flag false, run through `g(prefs, cont)` where `prefs` is a MutablePreferences. Today `o` builds a mode-1 instance and then sets its target to `prefs`, and `r` stores "123" under `PHONE` and false under `PHONE_DISCOVERABLE`. After the refactor, `o` builds the same instance with target `prefs` set at construction, and `r` performs the same two writes. An instance built directly with the string constructor still has a null target. As before, it must not have `r` called on it directly.

A test should check both modes through `g`. For mode 0, use a temporary file with the flag both true and false, and assert the file ends up containing exactly the bytes. For mode 1, use an in-memory MutablePreferences and assert both keys. It should also check that a mistyped scope still throws ClassCastException in each mode, and that instances returned by `o` carry the same mode, value and flag as the original.

@@ -18,39 +18,22 @@
      */
     @Override
     public final Object g(Object scope, Object completion) {
-        switch (mode) {
-            case 0: {
-                PersistContinuation persist = (PersistContinuation) o((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = sd.a0_2.a;
-                persist.r(unit);
-                return unit;
-            }
-            default: {
-                PersistContinuation persist = (PersistContinuation) o((androidx.datastore.preferences.core.MutablePreferences) scope, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = sd.a0_2.a;
-                persist.r(unit);
-                return unit;
-            }
-        }
+        Object receiver = mode == 0
+                ? (kotlinx.coroutines.CoroutineScope) scope
+                : (androidx.datastore.preferences.core.MutablePreferences) scope;
+        PersistContinuation persist = (PersistContinuation) o(receiver, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = sd.a0_2.a;
+        persist.r(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object receiver, kotlin.coroutines.Continuation completion) {
-        switch (mode) {
-            case 0: {
-                // Mode 0 ignores receiver and carries the file and bytes into the new instance.
-                java.io.File file = (java.io.File) this.target;
-                byte[] bytes = (byte[]) this.value;
-                return new PersistContinuation(flag, file, bytes, completion);
-            }
-            default: {
-                PersistContinuation persist = new PersistContinuation((String) this.value, flag, completion);
-                // Mode 1 keeps the receiver as target, and r later casts it to androidx.datastore.preferences.core.MutablePreferences for the
-                // preference writes.
-                persist.target = receiver;
-                return persist;
-            }
-        }
+        // Mode 0 ignores receiver and carries the file and bytes into the new instance. Mode 1 keeps the
+        // receiver as target, and r later casts it to androidx.datastore.preferences.core.MutablePreferences
+        // for the preference writes.
+        Object nextTarget = mode == 0 ? (java.io.File) this.target : receiver;
+        return new PersistContinuation(mode, value, flag, nextTarget, completion);
     }
 
     @Override
@@ -72,7 +55,6 @@
             default: {
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.target;
                 sd.a_2.f(result);
-                androidx.datastore.preferences.core.Preferences.Key key = PreferenceKeys.SERVER_URL;
                 // In this mode value must be a String, and flag is stored under
                 // PHONE_DISCOVERABLE.
                 prefs.set(PreferenceKeys.PHONE, (String) value);
@@ -83,24 +65,28 @@
     }
 
     /**
-     * Mode 1 instance. target stays null until o sets it, so r must not run on an instance built
-     * here directly.
+     * Mode 1 instance. target stays null here; only the instance built by o carries the receiver,
+     * so r must not run on an instance built here directly.
      */
     public PersistContinuation(String info, boolean sent, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.value = info;
-        this.flag = sent;
+        this(1, info, sent, null, continuation);
     }
 
     /**
      * Mode 0 instance, where target holds the file from the start.
      */
     public PersistContinuation(boolean sent, java.io.File path, byte[] bytes, kotlin.coroutines.Continuation continuation) {
+        this(0, bytes, sent, path, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by o, which hands on its own mode, value and flag.
+     */
+    private PersistContinuation(int mode, Serializable value, boolean flag, Object target, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
-        this.flag = sent;
-        this.target = path;
-        this.value = bytes;
+        this.mode = mode;
+        this.value = value;
+        this.flag = flag;
+        this.target = target;
     }
 }
